The condo tour list fragment currently has no way to receive any tours. Its list starts empty and stays empty, so the screen always shows a blank list. The loading indicator in the layout is bound but never shown or hidden. The host screen needs a way to hand tours to this fragment and have them appear. While there are no tours yet, the loading indicator should be visible instead of an empty list. Once tours arrive, the list should show and the indicator should go away. Handing over tours before the fragment's view exists should also work.

Today `tourList` is declared as a `List<?>` and initialised to an empty `ArrayList`. `initView` passes that list to the `CondoTourByCarAdapter` constructor and sets the adapter on `recycler_condo_tour`. Nothing ever writes to the list, and nothing exposes it, so the adapter always has zero items. The `imageview_loading` field is bound through the same `@Bind` mechanism as the other two views, but no line touches it. Whatever visibility the layout gives it is what the user sees, regardless of whether there is data.

The root of the gap is partly the declared type. With `List<?>`, even the fragment itself cannot add elements, because the compiler does not allow adding to a wildcard list. So the first step is to declare the field as `List<Object>`, and I also make it `final`. The adapter constructor already accepts the `List<?>` that is passed today, so a `List<Object>` still fits that parameter. The adapter very probably keeps the reference it is given, which means changes to the same list instance become visible to it after a data-set-changed notification.

I want a single public entry point that replaces the shown tours. It clears `tourList`, copies the caller's elements in, and calls `notifyDataSetChanged` on the adapter. That method is inherited from `RecyclerView.Adapter`, which the adapter must extend, since it is passed to `setAdapter`. Afterwards it refreshes which of the two views is visible.

I considered the alternative of building a new adapter around the caller's list on every call. That would throw away scroll position and the adapter instance for no gain. Keeping one list instance that the adapter already reads is simpler and matches how `initView` is written.

The visibility rule lives in one private helper so that `initView` and the setter share it. If the list is non-empty, `recycler_condo_tour` becomes `View.VISIBLE` and `imageview_loading` becomes `View.GONE`. If the list is empty, it is the reverse. This relies on `ImageViewLoading` being a `View` subclass, which is almost certainly so, since it is bound by view id. `initView` calls the helper right after setting the adapter, so the first frame already reflects the list's state.

The edge cases are about timing and input. The host may call the setter right after creating the fragment, before `onCreateView` has run. At that point `adapter`, `recycler_condo_tour` and `imageview_loading` are all still null. So the setter only notifies when `adapter` is non-null, and the helper returns early when either view is null. The copied tours stay in `tourList`, and `initView` later builds the adapter on that already-filled list and applies the visibility. A null argument is treated like an empty list: the list is cleared and the loading indicator comes back. Because the caller's elements are copied, later changes to the caller's own list do not leak into the adapter without another call.

Two examples show the difference. Say the host passes a list of three tours after the view exists. Today there is no such call, and the list stays at size zero with the indicator in whatever state the layout set. With the new setter, `tourList` has size three, the adapter is notified, the recycler is visible and the indicator is gone. Now say the host passes two tours before the view is created. Nothing is notified and the helper returns early. When `initView` runs, the adapter is built over two items and the recycler is shown.

A test should pin down four things: the visible/gone pairing for an empty list and for a non-empty list, that null clears previously set tours and shows the indicator, and that tours set before view creation appear once the view is created. I am leaving `onRefresh` and `onLoadMore` alone. They stay empty, and wiring them to a data source is separate work. I also update the header comment, which currently says the adapter's list simply starts empty, to describe how tours now get in and how the loading indicator behaves.

@@ -2,7 +2,9 @@
  * Shows a list of condo tours by car inside a pull-to-refresh container. onCreateView inflates the
  * layout and binds the three annotated views, then initView sets up the refresh layout with a
  * header and footer, registers the fragment with it, and connects an adapter to the RecyclerView.
- * The adapter reads from tourList, which starts empty.
+ * The adapter reads from tourList, which starts empty and is filled through setTours. While the
+ * list is empty the loading indicator is shown in place of the RecyclerView; once tours are set the
+ * RecyclerView is shown and the indicator is hidden.
  */
 package com.valmeza.fragment;
 
@@ -35,7 +37,7 @@
     @Bind(R.id.imageview_loading)
     ImageViewLoading imageview_loading;
 
-    private List<?> tourList = new ArrayList<>();
+    private final List<Object> tourList = new ArrayList<>();
     private CondoTourByCarAdapter adapter;
 
     @Override
@@ -57,6 +59,33 @@
 
         adapter = new CondoTourByCarAdapter(getContext(), tourList);
         recycler_condo_tour.setAdapter(adapter);
+        updateContentVisibility();
+    }
+
+    /**
+     * Replaces the tours shown by the list. Passing null or an empty list clears it and brings back
+     * the loading indicator. Safe to call before the view is created; the tours are then shown once
+     * initView runs.
+     */
+    public void setTours(List<?> tours) {
+        tourList.clear();
+        if (tours != null) {
+            tourList.addAll(tours);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        // The views are only bound after onCreateView, so there is nothing to toggle before that.
+        if (recycler_condo_tour == null || imageview_loading == null) {
+            return;
+        }
+        boolean hasTours = !tourList.isEmpty();
+        recycler_condo_tour.setVisibility(hasTours ? View.VISIBLE : View.GONE);
+        imageview_loading.setVisibility(hasTours ? View.GONE : View.VISIBLE);
     }
 
     @Override
